The coin burst always starts from the same place: centred on x 240, just above the bottom panel, with a fixed horizontal scatter. Anything that wants the coins to come from where the money was actually earned, such as a cleared cell or a popup, cannot do so, and a narrower or wider scatter needs the numbers edited. Callers should be able to choose where the burst starts and how wide it spreads. Without any choice the animation must look and behave exactly as it does today, and the choice should keep applying across runs until it is cleared.

Today `start` places every coin relative to two fixed references. The horizontal centre is the literal 240. The vertical base is `bottomPanel.getTop()`. The spread is also fixed. Each coin's x offset is a Gaussian draw scaled by `2*60`, clamped to ±60, and then half the sprite width is subtracted so the sprite is centred. The y offset is `30 + 20*gaussian`, clamped to 2 to 60 px above the panel top. The fly target is computed separately from the money counter and the upper panel, so the burst's origin and its destination are independent of each other.

That independence makes the origin easy to open up. The destination logic, the delay chain, the `CoinBurst` payout and the done tracking never look at where a coin started. They only need the sprite to be attached to `stage` with some position before the `moveTo` runs. So I can change only the two numbers that anchor the scatter and leave everything downstream alone.

The gap is real. The class header and the comment above `setX` both describe the burst as coming from just above the bottom panel, and nothing in the class lets a caller say otherwise. A game that credits money for something happening mid-screen shows coins appearing from an unrelated spot. Callers can reach the task object, since `CoinBurst` and `ActionRunnable` both work with public fields of `CoinRain`. But the placement is local to `start`, so there is nothing to set.

My plan is an optional origin plus a spread half-width, both stored on the task. `hasOrigin`, `originX` and `originY` say where the scatter is centred. When `hasOrigin` is false, `start` falls back to x 240 and the bottom panel's top, which are exactly today's values. `spread` defaults to 60, matching the current clamp, and the Gaussian sigma becomes `2*spread`, which reproduces `2*60`. With no setter called, every coin gets the same x and y as now, for the same random draws and in the same order. `random.nextGaussian()` is still called twice per coin, in the same sequence.

I considered taking the origin as parameters to `start`, but `start` is an override of `Task2` with no arguments and is probably invoked by the scheduler, so I cannot widen it. I also considered computing the origin from some actor the caller passes in. That would tie the task to coordinate conversion between groups, and the current code does not do that for the bottom panel either. It reads `getTop()` and uses it directly in the effects group. So a plain point in that same space is the honest interface. The setter documents that the point is in the same coordinates as the bottom panel.

The next question is whether the origin should survive `reset`. I do not know for sure when the scheduler calls `reset` relative to `start`. It is probably after a run finishes, but it may also run before a start. If `reset` cleared the origin, a caller that sets it and then schedules the task could lose it before it is ever used. So I keep the choice sticky and add `clearOrigin` to return to the default placement. `reset` stays as it is. Its job is detaching sprites and clearing the tracker, not configuration. The same applies to the spread, which gets `setSpread` and `resetSpread`.

The spread needs one guard. `MathUtils.clamp(value, -spread, spread)` assumes the minimum is not above the maximum. With a negative spread the bounds invert and the result would be nonsense. A NaN spread would propagate NaN into the sprite position. So `setSpread` stores `halfWidth > 0 ? halfWidth : 0`. That maps negatives and NaN to zero, and zero is a legitimate value: `clamp(v, 0, 0)` returns 0, so every coin lines up on the centre x. The origin coordinates themselves need no such guard, because any finite point is a valid place to start, just as any panel top is.

For a concrete case, take the default setup and a first Gaussian draw of 0.3 for a coin. Today the x offset is 2×60×0.3 = 36, inside ±60, so x = 240 − 36 − width/2. Under the new lines, with nothing set, startX is 240 and spread is 60, giving the identical 36 and the identical x. Now suppose a caller has called `setOrigin(100, 300)` and `setSpread(20)`. The same draw gives 2×20×0.3 = 12, inside ±20, so x = 100 − 12 − width/2. If the second draw is also 0.3, the y offset is 30 + 6 = 36, so y = 336 instead of the panel top plus 36.

With a large draw of 1.5 under the narrowed spread, 2×20×1.5 = 60 clamps to 20, so no coin lands further than 20 px from the chosen centre. That is the point of making the clamp follow the spread rather than staying at 60.

The vertical jitter stays at 2 to 60 px above the base. I keep it fixed on purpose. It gives the coins a slight rise off the starting line, which reads the same from any origin. Adding a vertical option would widen the interface without a visible need.

Besides the fields, the two new locals in `start` and the reworked `setX`/`setY` lines, a few comments have to change. The class header should mention that the start point can be chosen. The comment above the placement must stop promising 240 and the bottom panel unconditionally and must describe the spread in terms of the new value. The new fields and setters get short doc comments in the style the file already uses for `MAX_COINS` and `stage`. `bottomPanel` is still read every time even when an origin is set, so the existing lookup stays untouched.

A test should pin down three things. First, with no origin and no spread set, every coin's x lies within 240 ± 60 minus half its width, and its y lies 2 to 60 px above the bottom panel's top. Second, after `setOrigin(100, 300)` and `setSpread(20)`, every coin's centre x lies in 80 to 120 and its y in 302 to 360. Third, after `clearOrigin` and `resetSpread`, the first case holds again. A further check should confirm that `setSpread(-5)` and `setSpread(Float.NaN)` both leave `spread` at 0, so all coins share one x. The fly target and the `done` flag should behave the same in every case.

@@ -1,6 +1,7 @@
 /*
- * A scheduled task that flies a burst of spinning coins from just above the bottom panel into the
- * upper panel's money counter, crediting the level's money a share per coin. start loads the
+ * A scheduled task that flies a burst of spinning coins from just above the bottom panel, or from
+ * a start point chosen with setOrigin, into the upper panel's money counter, crediting the level's
+ * money a share per coin. setSpread chooses how wide the burst scatters. start loads the
  * coin_rot animation, sizes the burst from TaskScheduler.levelCounter and gives each sprite a
  * delayed chain: fly, then CoinBurst, then remove. update advances each sprite's animation frame.
  * The task reports done once a CoinBurst finds the tracker empty. reset strips actions and
@@ -64,6 +65,20 @@
 	 * start takes one id per coin from it, and each CoinBurst completes its own id.
 	 */
 	public TaskTracker spawner = new TaskTracker();
+	/**
+	 * Optional point the burst starts from, in the same coordinates as the bottom panel. When
+	 * hasOrigin is false, start uses the default spot: x 240, y the bottom panel's top. The choice
+	 * is kept across runs until clearOrigin is called.
+	 */
+	public boolean hasOrigin;
+	public float originX;
+	public float originY;
+	/**
+	 * Half-width in px of the horizontal scatter around the start x. The Gaussian sigma is twice
+	 * this value and each offset is clamped to ±spread.
+	 */
+	private static final float DEFAULT_SPREAD = 60f;
+	public float spread = DEFAULT_SPREAD;
 
 	@Override
 	public final int getPriority() {
@@ -107,6 +122,10 @@
 		ContainerGroup upperPanel = (ContainerGroup) hud.getChild("UPPER_PANEL");
 		Actor bottomPanel = (ContainerGroup) BaseScreen.current.getHud().getChild("BOTTOM_PANEL");
 		float bottomOffset = PanelLayout.topOffset;
+		// The burst starts at the caller's origin if one is set, otherwise centred on 240 just
+		// above the bottom panel.
+		float startX = hasOrigin ? originX : 240;
+		float startY = hasOrigin ? originY : bottomPanel.getTop();
 		MoneyCounter moneyCounter = (MoneyCounter) upperPanel.getChild("money_item");
 		// The target is the counter's position plus the panel's position plus 30 px on each axis.
 		// The fly move and the CoinBurst puff both use this point.
@@ -127,10 +146,10 @@
 				coinTimes[i] = MathUtils.random();
 				coinSprites[i] = new AtlasImage(Assets.atlas, coinAnimation.getKeyFrame(coinTimes[i]));
 			}
-			// X is centred on 240, with a Gaussian spread of 120 clamped to ±60. Y sits 2 to 60 px
-			// above the bottom panel's top.
-			coinSprites[i].setX(240 - MathUtils.clamp((float)(2*60*random.nextGaussian()) , -60, 60) - coinSprites[i].getWidth()/2);
-			coinSprites[i].setY(bottomPanel.getTop() + MathUtils.clamp((float)(30 + 20*random.nextGaussian()) , 2, 60));
+			// X is centred on startX, with a Gaussian spread of 2 × spread clamped to ±spread (120
+			// and ±60 by default). Y sits 2 to 60 px above startY.
+			coinSprites[i].setX(startX - MathUtils.clamp((float)(2*spread*random.nextGaussian()) , -spread, spread) - coinSprites[i].getWidth()/2);
+			coinSprites[i].setY(startY + MathUtils.clamp((float)(30 + 20*random.nextGaussian()) , 2, 60));
 			stage.addActor(coinSprites[i]);
 			int smokeId = spawner.next();
 			Actor actor = coinSprites[i];
@@ -157,4 +176,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the next bursts start at the given point instead of above the bottom panel. The point
+	 * is read by start and stays in effect across runs until clearOrigin is called.
+	 */
+	public final void setOrigin(float x, float y) {
+		originX = x;
+		originY = y;
+		hasOrigin = true;
+	}
+
+	/**
+	 * Returns to the default start point, centred on 240 just above the bottom panel.
+	 */
+	public final void clearOrigin() {
+		hasOrigin = false;
+	}
+
+	/**
+	 * Sets the half-width of the horizontal scatter. Negative or NaN values become 0, which lines
+	 * every coin up on the start x.
+	 */
+	public final void setSpread(float halfWidth) {
+		spread = halfWidth > 0 ? halfWidth : 0;
+	}
+
+	/**
+	 * Returns to the default scatter of ±60 px.
+	 */
+	public final void resetSpread() {
+		spread = DEFAULT_SPREAD;
+	}
 }
